When the host pushes a client detail into the base info fragment through updateView before the fragment has its view model, that detail is silently thrown away. The host gets no signal, and unless the detail happens to be supplied again later, the page stays empty even though the data was handed over. A push that arrives too early should be remembered and shown as soon as the fragment is able to show it. The most recent usable detail should win, and pushes made once the fragment is ready should behave exactly as they do now.

The fragment has two ways of getting its data. It pulls the detail from the activity, once in initData and again on event type 13019, and it also offers updateView publicly so the host can hand over fresh data itself. The second route has a hole. updateView checks that viewModel is set and, if it is not, does nothing at all; the comment there says outright that the update is dropped, not queued. A host that receives its data and pushes it immediately after creating the fragment can easily land in that window, because a fragment's setup runs later than its construction.

The pull in initData probably hides this much of the time, since a host that pushes a detail most likely also holds it by then. That is luck and not a promise made by updateView, though. If the activity has nothing to offer when initData runs, the pushed detail is the only copy the fragment was ever given, and it is gone. The method returns void, so the host cannot tell that it should try again.

I want updateView to keep the detail when viewModel is missing, in a single field, and to have the fragment show it from its own setup hooks. Returning a boolean from updateView would only move the burden to every host, which would then have to know when to retry. A list of waiting details makes no sense either: each one is a full replacement for the page, so only the last matters and one slot is enough.

The delivery point needs some care. I cannot tell from this class alone whether the base class calls initData or initViewModel first, or exactly when viewModel is assigned, and that still has to be checked there. So I try delivery in both hooks. The helper does nothing unless both a view model and a waiting detail are present, which makes the extra attempt harmless. In initData I deliver the waiting detail before loadDetailFromActivity, so when the activity does hold a usable detail it is applied last and the page ends up showing what it shows today.

Take a host that pushes a detail whose customer info is filled in while viewModel is null. Under the present lines the null check on data passes, the viewModel check fails, and parse is never called; if the activity then has no detail of its own, nothing appears. Under the new lines the detail goes into pendingDetailInfo, and the first setup hook that finds viewModel set passes its customer info to parse and empties the slot.

Take two early pushes, A and then B, both with customer info. Today both vanish. With the change B replaces A in the slot and only B is parsed. If the second push is instead null, or a detail without customer info, the early return still applies, so A stays waiting. That matches the existing rule that such a call leaves the shown values unchanged.

There is one ordering trap to close. Suppose A is waiting and a newer detail C arrives once viewModel exists, but before a hook has delivered A. If the slot were left alone, the later hook would put the older A over C. So updateView clears the slot whenever it parses directly. The same line also releases the detail after a normal delivery, because the helper goes through updateView, and the fragment does not hold on to client data it has already shown.

A test should pin down that a push before viewModel exists reaches parse once the fragment is set up, that the last of several early pushes wins, that an unusable push does not erase a waiting one, and that a direct update discards an older waiting detail. The signature of updateView stays as it is, so hosts compile unchanged, and the component's inject method and the generated binding's setListener only need the fragment type. The comments that describe dropped updates become false, so they have to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * ClientDetailActivity and passing its customer info to the view model for parsing. The data is
  * pulled from the activity rather than loaded here. That pull happens once in initData and again
  * whenever event type 13019 arrives after rootView exists. updateView is public, so the host can
- * also push fresh data directly.
+ * also push fresh data directly. A detail pushed before the view model exists is kept and shown
+ * from initData or initViewModel, whichever first finds the view model in place.
  */
 package com.velrinix.onecar.client.client.ui.fragment;
 
@@ -31,6 +32,12 @@
  *
  */
 public class ClientBaseInfoFragment extends BaseDataBindingFragment<FragmentClientBaseInfoBinding, ClientBaseInfoViewModel, ViewPresenter> {
+
+    /**
+     * Latest detail handed to updateView while viewModel was still null; null when nothing is
+     * waiting to be shown.
+     */
+    private ClientDetailInfo pendingDetailInfo;
 
     /**
      * Stores the client id as the long value of a CommonIntentWrap under the key
@@ -62,12 +69,14 @@
 
     @Override
     protected void initData() {
+        // The waiting detail goes first, so a detail held by the activity still has the last word.
+        showPendingDetail();
         loadDetailFromActivity();
     }
 
     @Override
     protected void initViewModel() {
-
+        showPendingDetail();
     }
 
     @Override
@@ -102,15 +111,29 @@
         }
     }
 
+    /**
+     * Shows the customer info of the given detail. May be called before the fragment is set up: the
+     * latest usable detail is then kept and shown once viewModel is available.
+     */
     public void updateView(ClientDetailInfo data) {
         // Null data or a detail without customer info returns early and leaves the shown values
-        // unchanged.
+        // and any waiting detail unchanged.
         if (data == null || data.getCustomerInfo() == null) {
             return;
         }
-        // If viewModel is still null the update is dropped, not queued.
-        if (viewModel != null) {
-            viewModel.parse(data.getCustomerInfo());
+        // Each detail replaces the whole page, so only the latest one has to wait for viewModel.
+        if (viewModel == null) {
+            pendingDetailInfo = data;
+            return;
+        }
+        // Anything still waiting is older than this detail and must not overwrite it later.
+        pendingDetailInfo = null;
+        viewModel.parse(data.getCustomerInfo());
+    }
+
+    private void showPendingDetail() {
+        if (viewModel != null && pendingDetailInfo != null) {
+            updateView(pendingDetailInfo);
         }
     }
 }
